Code that runs early, such as idle handlers, upload tasks and event dispatchers, has no way to find out whether the SDK's init params are there yet, other than catching the IllegalStateException from the getters. It also has no way to defer work until they arrive. The common params are cached after first use, so assigning new init params later still returns the old common params. The init params should be settable in a way that drops that stale cache. Callers should be able to ask whether init has happened, and to queue work that runs once it has (or right away if it already has).

Today the singleton has a public `initParams` field that someone elsewhere assigns directly, probably from the SDK's init entry point. The getters then either return it or throw IllegalStateException. `getCommonParams` lazily copies `getInitParams().getCommonParams()` into `commonParams` and keeps returning that copy from then on. Neither field is volatile. The header comment states the contract plainly: assign first, read later, or get an exception.

That contract leaves every early caller with one tool, which is calling a getter and hoping. Several parts of the program reach for the instance from idle handlers, upload tasks and dispatch tasks. For them, "not yet initialised" is a normal state, not a programming error. There is no query for that state. There is also no way to say "do this once init has happened", so each such caller either races or wraps the call in a catch.

The caching has a second gap. Say `initParams` is first assigned an object A whose `getCommonParams()` returns X, and `getCommonParams()` is called once. `commonParams` is now X. If the field is later reassigned to B, whose common params are Y, `getCommonParams()` still returns X, because nothing ever clears the cache. The only way to reset it would be for the assigning code to also null out `commonParams` by hand. Nothing tells it to do that.

I want one place where init params get installed. That place clears the cached common params in the same step. It then runs whatever work was waiting for init. Next to it I want a cheap `isInitialized()` check, and a `runAfterInit(Runnable)` that runs the action at once when params are already present and otherwise queues it. These are the only names callers need to know. The setter is `setInitParams`, matching the existing `setLogger`, so the class keeps one naming style for its install points.

I considered a different route: turning `getInitParams` into a blocking wait, or returning null instead of throwing. Both would change what existing callers get today. `HttpClientFactory` casts the result straight to `InitParams.Impl`, and several sites rely on the exception meaning "init was skipped". Blocking on an Android main thread is worse still. A callback queue keeps every current getter exactly as it is and adds an opt-in path beside it.

The queue is a plain `ArrayList<Runnable>`, and the list object itself serves as the lock. `setInitParams` takes the lock and assigns `initParams` inside it. It resets `commonParams` to null, snapshots the pending callbacks and clears the list. It then runs the snapshot outside the lock. Running outside the lock matters. A callback that itself calls `runAfterInit`, or any getter, must not deadlock. Because `initParams` is already set by then, a nested `runAfterInit` runs its action immediately instead of re-queuing it. `runAfterInit` checks `initParams` under the same lock. This closes the window where a callback could be added just after the snapshot was taken and then sit in the list forever.

To make the unlocked reads in the getters see the assignment, I make `initParams` and `commonParams` volatile. This is a compatible change for anything that reads or writes the fields directly, which some code probably still does. `getCommonParams` needs a little more care now that the cache can be reset. It reads the cache once into a local. On a miss, it takes the current `InitParams`, asks it for common params, and stores the result only if `initParams` is still that same object when it holds the lock. Otherwise a slow reader could compute X from A after `setInitParams(B)` had cleared the cache, and put the stale X back. The existing behaviour for a null result stays the same: nothing is cached, and the same IllegalStateException with the same message is thrown. The comment about not caching null remains true. I reword it slightly so it also covers the new identity check.

The setter rejects a null argument with IllegalArgumentException. Installing null would otherwise mark nothing, and it would drain the waiting callbacks into code that then fails in `getInitParams`. Rejecting it keeps the queue intact. Callbacks run in registration order on whichever thread calls `setInitParams`. If one throws, the exception reaches the init caller. The rest of that snapshot does not run, because the exception leaves the loop, and since the list has already been cleared, those callbacks are not run later either. I would rather surface the failure at init than swallow it. I note this in the javadoc so nobody expects otherwise.

Direct assignment to the public field still compiles and still works for all the getters. It does not run queued callbacks and does not reset the cache, though. The init entry point probably assigns the field directly today. It should move to `setInitParams`, and that still has to be checked and switched over separately. The header comment gets a sentence pointing at the setter and at `runAfterInit`, so the documented contract matches.

A worked example. Before init, `isInitialized()` returns false and `runAfterInit(r)` stores r without running it. `setInitParams(A)` installs A, clears the cache and runs r once. A later `runAfterInit(s)` runs s on the spot. Then `setInitParams(B)` with B's common params Y makes `getCommonParams()` return Y rather than the X cached from A. Under the present code that last call would still return X.

Tests should cover these cases. A callback registered before init runs exactly once at `setInitParams` and never again. A callback registered after init runs synchronously. Re-installing params changes what `getCommonParams` returns. A null common-params result still throws the same message and is not cached. `setInitParams(null)` throws and leaves earlier callbacks queued. `getInitParams` and `getLogger` keep their current exceptions and messages.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK parameters in a singleton reached through SingletonHolder.instance. Init
  * params must be assigned before getInitParams or getCommonParams is called, and a logger must be
  * set before getLogger; otherwise those getters throw IllegalStateException. The application
- * context comes from Azeroth2 instead.
+ * context comes from Azeroth2 instead. Init params are best installed through setInitParams, which
+ * also drops stale cached common params and runs the work queued through runAfterInit.
  */
 package velvara.params;
 
@@ -11,6 +12,8 @@
 import com.kwai.middleware.azeroth.Azeroth2;
 import com.kwai.middleware.azeroth.logger.StatLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,13 @@
         public static final VelvaraParams instance = new VelvaraParams();
     }
 
-    public InitParams initParams;
-    public InitCommonParams commonParams;
+    public volatile InitParams initParams;
+    public volatile InitCommonParams commonParams;
+    /**
+     * Callbacks waiting for the next setInitParams call. Guarded by itself, which also guards the
+     * assignment of initParams in setInitParams.
+     */
+    private final List<Runnable> initListeners = new ArrayList<>();
     public ExtraParams configs = new ExtraParams();
 
     public BaseParams baseParams = new BaseParams();
@@ -52,14 +60,23 @@
      * Caches the common params on first use. Never returns null.
      */
     public InitCommonParams getCommonParams() {
-        if (commonParams == null) {
-            commonParams = getInitParams().getCommonParams();
+        InitCommonParams cached = commonParams;
+        if (cached == null) {
+            InitParams params = getInitParams();
+            cached = params.getCommonParams();
+            // Only cache when the init params were not replaced meanwhile, so a stale value
+            // cannot overwrite the reset done by setInitParams.
+            synchronized (initListeners) {
+                if (initParams == params) {
+                    commonParams = cached;
+                }
+            }
         }
-        // A null from InitParams is not cached, so each later call asks again before throwing.
-        if (commonParams == null) {
+        // A null from InitParams is not usefully cached, so each later call asks again before throwing.
+        if (cached == null) {
             throw new IllegalStateException("InitCommonParams cannot be null! Please return non null for method InitParams.getCommonParams()");
         }
-        return commonParams;
+        return cached;
     }
 
     @NonNull
@@ -73,6 +90,46 @@
             throw new IllegalStateException("InitParams cannot be null! Please invoke Velvara.get().init() first!");
         }
         return initParams;
+    }
+
+    /**
+     * Installs the init params, drops any common params cached from an earlier assignment and then
+     * runs every callback queued through runAfterInit, in registration order, on the calling
+     * thread. If a callback throws, the exception reaches the caller and the remaining queued
+     * callbacks of this call do not run.
+     */
+    public void setInitParams(@NonNull InitParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("InitParams cannot be null!");
+        }
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            initParams = params;
+            commonParams = null;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    public boolean isInitialized() {
+        return initParams != null;
+    }
+
+    /**
+     * Runs the action right away on the calling thread if init params are already set, otherwise
+     * queues it until the next setInitParams call.
+     */
+    public void runAfterInit(@NonNull Runnable action) {
+        synchronized (initListeners) {
+            if (initParams == null) {
+                initListeners.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void setLogger(StatLogger logger) {
